Code that shows a FilterTipDialog can only learn that the action button was tapped. If the user turns the tip down instead, with the close icon, the Back key or a permitted tap outside, the caller hears nothing. It therefore cannot hold the reminder back for a while or continue with its own flow. Callers, including Java ones, should be able to ask to be told once when the user closes the tip without using the button. The button itself and a call to calcel() must not count as such a close. Callers that do not ask should notice no difference.

Today the only outward signal is clickListener. In onClick, the ivClose branch calls cancel() and does nothing more, while the tvBtnChange branch calls cancel() and then clickListener?.onButtonClick(). The underlying dialog is a private val, so a caller cannot attach a listener of its own to it. A user who declines the tip is therefore indistinguishable from a user who is still reading it.

The platform Dialog already has the right hook. Its cancel listener fires when cancel() is called, and Dialog itself calls cancel() for the Back key and for an outside tap where that is allowed. If I register one cancel listener in init, right after the TipDialog is constructed, I cover all the ways a user can decline in one place. Calling a new listener from the ivClose branch would be shorter, but it would miss Back and outside taps, which mean the same thing to the caller.

The difficulty is that cancel() is also used where nobody declines anything. The button branch calls it, and so does calcel(), which is the program taking the tip down. With a cancel listener registered, both would report a close. I considered a flag set in the button branch and checked in the cancel listener, but Dialog delivers the cancel callback through a message, not inside cancel(). If onButtonClick() showed the same tip again and the flag were reset on show, the late callback would read the wrong value. Calling dismiss() in those two places avoids the problem, because dismiss() takes the dialog off the screen without raising a cancel event. After that, cancel simply means that the user declined.

Switching those two calls should be invisible to existing callers. Dialog.cancel() is a dismiss() plus the cancel notification, and that notification has had no public way to be observed, since the dialog is private. The order in the button branch also stays: the dialog goes first and clickListener runs second. The comment above that branch has to change, because it says the dialog is cancelled, and the file's header comment needs to describe the new rule as well.

For the callback type I prefer a small interface over a Kotlin function type. At least one caller is a Java fragment, and a Kotlin (() -> Unit) would force Java code to return Unit.INSTANCE. An interface with a single onTipClose() method reads naturally from both languages and matches how clickListener is typed. I nest it in FilterTipDialog so that the change stays self-contained, and I add setTipCloseListener next to setTipClickListener for symmetry. The property defaults to null, so callers that only construct the dialog, call create() and then show() keep working without touching it.

Take a caller that sets both listeners. When the user taps the close icon, the present code cancels the dialog and calls nothing; with the new code onTipClose() runs once and onButtonClick() does not. When the user taps the button, onButtonClick() runs once in both versions, and onTipClose() stays silent because that branch now dismisses. When the caller invokes calcel(), neither listener runs, before or after.

Two details of timing deserve mention. The registered lambda reads closeListener when the event arrives, so the listener can be set or replaced after create(), just as clickListener is read at the moment of the tap. The header's remark that later property changes wait for another create() does not fit the listeners, so I qualify it there. Also, because the callback arrives through a message, it runs shortly after the tap, when the dialog is already gone. A fragment that uses it should allow for having been detached in between.

A test should pin down the three outcomes above, plus Back, which should give exactly one onTipClose(). It has to let the main looper run before asserting, otherwise the close callback will seem to be missing, and the checks that it stays silent would pass for the wrong reason. It is also worth closing the same instance twice with a show() in between and expecting two callbacks, since Dialog re-arms its cancel notification on each show.

@@ -2,8 +2,10 @@
  * Builds and shows a positioned tip dialog with a message, a close icon and an action button, all
  * configured through public properties. Callers set the properties, then call create() to push
  * them into the inner TipDialog, and then call show(). A property changed after create() has no
- * effect until create() runs again. Tapping the close icon or the button cancels the dialog, and
- * the button also notifies clickListener afterwards.
+ * effect until create() runs again, except for the two listeners, which are read when they are
+ * needed. Tapping the button dismisses the dialog and then notifies clickListener. When the user
+ * closes the dialog in any other way (close icon, Back key, or a tap outside if that is allowed),
+ * it is cancelled and closeListener is notified instead.
  */
 package com.caldevan.cup.Utils
 
@@ -30,8 +32,15 @@
     var verticalOffset = -150
     var horizontalOffset = -20
     var clickListener: ITipClickListener? = null
+    /** Told when the user closes the tip without using the action button. */
+    var closeListener: ITipCloseListener? = null
     init {
         dialog = TipDialog(context)
+        // Only a close by the user cancels the dialog. The button and calcel() dismiss it, which
+        // does not trigger this listener.
+        dialog.setOnCancelListener {
+            closeListener?.onTipClose()
+        }
     }
 
     fun create(): FilterTipDialog {
@@ -53,14 +62,27 @@
         clickListener = listener
     }
 
+    fun setTipCloseListener(listener: ITipCloseListener?) {
+        closeListener = listener
+    }
+
+    interface ITipCloseListener {
+        /**
+         * Called once each time the user closes the tip with the close icon, the Back key or a
+         * tap outside. The dialog is already gone from the screen by then.
+         */
+        fun onTipClose()
+    }
+
     fun show() {
 
         dialog.show()
     }
 
 
+    /** Takes the tip down from code. Neither listener is notified. */
     fun calcel() {
-        dialog.cancel()
+        dialog.dismiss()
     }
 
     private inner class TipDialog(context: Context, themeResId: Int = R.style.dialog) :
@@ -77,9 +99,10 @@
                 R.id.ivClose->{
                     cancel()
                 }
-                // Cancels first, so the dialog is already dismissed when the listener runs.
+                // Dismisses first, so the dialog is already gone when the listener runs. It does
+                // not cancel, because that would also notify closeListener.
                 R.id.tvBtnChange->{
-                    cancel()
+                    dismiss()
                     clickListener?.onButtonClick()
                 }
             }
